The csv2xml window's tests check the happy paths well, but they barely look at what happens when something goes wrong. Only empty fields and a non-CSV pick from the chooser are covered. Nothing checks an input file that is missing or is a folder, or an output in a folder that does not exist. No test asserts that a failure leaves no stray output file, no extra message and no changed fields. Cover those cases so a regression that writes half a file or keeps talking after an error gets caught. Also check that the window can still convert once the mistake is fixed.

The three tests drive the window through `button_in`, `button_out`, `button_ok` and the action events of the two text fields. They read what the window says from `messages`. Nearly every message assertion picks one entry by index, `messages.get(0)`, `messages.get(1)` or counts back from `messages.size()`, and none checks how many messages there are. So if the window showed an extra dialog after an error, or after a declined overwrite, every present assertion would still pass.

Error coverage is also thin. The first test picks `c.txt` through the chooser and expects "エラー：" followed by the file. The convert test clears both fields and expects the two "フィールドが空です" errors. Both are checks the window can make before it touches the disk. Nothing exercises a failure that happens while converting: an input path that does not exist, an input that is a directory, or an output whose parent folder is missing. Those are the cases where a converter tends to open the output first and leave an empty or half-written XML file behind. No assertion anywhere says such a file must not appear.

I want to close that gap without loosening anything. Every existing assertion stays exactly as it is; I only add assertions next to them and add two tests. I am not changing the window, only stating what it should do.

In the first test I start by asserting `messages` is empty right after `frame(csv2xml.class)`. Starting on a valid CSV should say nothing, and this makes the later `messages.get(0)` really the first message rather than just some message at index 0. At the end, after `c.txt` is refused, I add two things. One asserts that exactly one message exists. The other asserts that `textField_out` still holds `other.getParent() + "/b.xml"`, the value the `button_out` step put there. The comment there says the error leaves the previous input in place; I widen it to input and output, because that is now what the lines check.

In the convert test I add a count right after the first success: one message, the "成功：" line. After the overwrite question answered with `JOptionPane.NO_OPTION`, I assert the count is two. Declining an overwrite should produce the question and nothing else: no success line, no error. The existing check that the file still contains `<column0>` already covers the file side of that, so I leave it alone.

The end of that test clears the output field, clicks, then clears the input and clicks again. It already checks the last two messages. I add a check on the entry before them. It must be the success line of the `b.csv` conversion: "成功：" + `new File(d, "b.csv")` + " => " + d + "/b.xml". That rests on one fact: `b.xml` did not exist before that click, so no question came between. This shows the empty-field clicks produced only their errors. I also check that `b.xml` still holds its `<first_name>1</first_name>` content after those clicks.

The first new test, placed after the chooser test, is about a bad input. It starts the window on a real `a.csv` in its own folder. It then types `d + "/missing.csv"` as input and `d + "/missing.xml"` as output and clicks `button_ok`. The expectation is one message beginning with "エラー：" and no `missing.xml` on disk. I check only the prefix. The exact text for a failed read is probably an exception message, and pinning it would tie the test to the platform rather than to the window.

The same test then sets the input to the folder `d` itself, which exists but is not a file, and expects a second error and still no output. Last, it turns on `checkBox` and retries the missing input. The header mode reads the first line differently and so may take another code path. The expectation is a third error and still no file. I use a fresh output name that cannot exist yet, so no overwrite question can interfere and the counts stay one, two, three.

The second new test goes at the end and covers the output side. The input is a valid `a.csv` containing "x,y". The output is `d + "/none/a.xml"`, where `none` does not exist. One "エラー：" message is expected, and I also assert that the folder `none` was not created. The window should report the mistake, not quietly make directories. Then I check that both fields still hold what was typed. I set the output to `d + "/a.xml"`, click again, and expect message 1 to be "成功：" + csv + " => " + d + "/a.xml". The file must contain the row `<row number="1"><column0>x</column0><column1>y</column1></row>`. That last part matters as much as the error. A window that breaks after one failed conversion would pass every other check.

To make the values concrete, take the missing-input click. Today no test performs it, so whatever the window does, whether it writes an empty `missing.xml`, shows two dialogs, or shows a success line, nothing fails. With the new test, that click must leave `messages` holding exactly one entry starting with "エラー：", and `new File(d, "missing.xml").exists()` must be false. For the first conversion in the convert test, the present lines accept any list whose first entry is the success line. The new count makes a list of two fail: for example, that line followed by a stray notice.

There are a few edge cases in the arrangement itself. Each new test uses its own `dir(...)` name, so the files never collide with another test's folder. I avoid reusing an output that already exists in the error steps, because that would bring in the overwrite question and an `answer` the step does not care about. The success message in the recovery step is built the same way the convert test builds its own, from the `File` and the typed path. Its text therefore follows the same pattern the window already produces there. Probably `messages` is cleared by `SwingCase` before every test, since each existing test reads its first message at index 0. The new counts rely on that in the same way.

No import is needed. The assertions use only `assertEquals`, `assertTrue` and `assertFalse`, all already imported, along with `File` and the `SwingCase` helpers the file already calls.

@@ -20,6 +20,7 @@
 		File csv = write(d, "a.csv", "1,2\n");
 		csv2xml.main(new String[] {"./work/csv2xml/a.csv"});
 		csv2xml w = frame(csv2xml.class);
+		assertTrue(messages.isEmpty());
 		assertEquals(csv.getPath(), w.textField_in.getText());
 		assertEquals(d + "/a.xml", w.textField_out.getText());
 
@@ -39,11 +40,44 @@
 		w.button_out.doClick();
 		assertEquals(other.getParent() + "/b.xml", w.textField_out.getText());
 
-		// A file that is not CSV gives an error and leaves the previous input in place.
+		// A file that is not CSV gives an error and leaves the previous input and output in place.
 		choose = write(d, "c.txt", "");
 		w.button_in.doClick();
 		assertEquals("エラー：" + choose, messages.get(0));
+		assertEquals(1, messages.size());
 		assertEquals(other.getPath(), w.textField_in.getText());
+		assertEquals(other.getParent() + "/b.xml", w.textField_out.getText());
+	}
+
+	@Test
+	void reportsAMissingInputAndWritesNothing() throws Exception {
+		File d = dir("csv2xml-missing");
+		File csv = write(d, "a.csv", "1,2\n");
+		csv2xml.main(new String[] {csv.getPath()});
+		csv2xml w = frame(csv2xml.class);
+
+		// An input that is not there, or is a folder, is reported as an error; no output file
+		// appears, and nothing else is asked or said.
+		w.textField_in.setText(d + "/missing.csv");
+		w.textField_out.setText(d + "/missing.xml");
+		w.button_ok.doClick();
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("エラー："));
+		assertFalse(new File(d, "missing.xml").exists());
+
+		w.textField_in.setText(d.getPath());
+		w.button_ok.doClick();
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(1).startsWith("エラー："));
+		assertFalse(new File(d, "missing.xml").exists());
+
+		// The header option does not change that.
+		w.checkBox.setSelected(true);
+		w.textField_in.setText(d + "/missing.csv");
+		w.button_ok.doClick();
+		assertEquals(3, messages.size());
+		assertTrue(messages.get(2).startsWith("エラー："));
+		assertFalse(new File(d, "missing.xml").exists());
 	}
 
 	@Test
@@ -77,6 +111,7 @@
 				+ "<row number=\"3\"></row>\n"
 				+ "<row number=\"4\"><column0>C</column0><column1>4</column1></row>\n</doc>\n", read(xml));
 		assertEquals("成功：" + csv + " => " + xml, messages.get(0));
+		assertEquals(1, messages.size());
 
 		w.checkBox.setSelected(true);
 		// With the header option on, the output already exists, so an overwrite question comes; NO
@@ -84,6 +119,7 @@
 		answer = JOptionPane.NO_OPTION;
 		w.textField_in.postActionEvent();
 		assertTrue(messages.get(1).endsWith("上書きしますか？"));
+		assertEquals(2, messages.size());
 		assertTrue(read(xml).contains("<column0>"));
 
 		answer = JOptionPane.YES_OPTION;
@@ -109,5 +145,33 @@
 		// one reported.
 		assertEquals("エラー：出力フィールドが空です。", messages.get(messages.size() - 2));
 		assertEquals("エラー：入力フィールドが空です。", messages.get(messages.size() - 1));
+		// Before the two errors stands the success of b.csv, and the empty fields leave its output
+		// as it was.
+		assertEquals("成功：" + new File(d, "b.csv") + " => " + d + "/b.xml", messages.get(messages.size() - 3));
+		assertTrue(read(new File(d, "b.xml")).contains("<first_name>1</first_name>"));
+	}
+
+	@Test
+	void reportsAnOutputThatCannotBeWrittenAndRecovers() throws Exception {
+		File d = dir("csv2xml-unwritable");
+		File csv = write(d, "a.csv", "x,y\n");
+		csv2xml.main(new String[] {csv.getPath()});
+		csv2xml w = frame(csv2xml.class);
+
+		// An output in a folder that does not exist is an error, and the folder is not made.
+		w.textField_out.setText(d + "/none/a.xml");
+		w.button_ok.doClick();
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("エラー："));
+		assertFalse(new File(d, "none").exists());
+
+		// The fields keep what was typed, and once the output is fixed the same window converts.
+		assertEquals(csv.getPath(), w.textField_in.getText());
+		assertEquals(d + "/none/a.xml", w.textField_out.getText());
+		w.textField_out.setText(d + "/a.xml");
+		w.button_ok.doClick();
+		assertEquals("成功：" + csv + " => " + d + "/a.xml", messages.get(1));
+		assertTrue(read(new File(d, "a.xml")).contains(
+				"<row number=\"1\"><column0>x</column0><column1>y</column1></row>\n"));
 	}
 }
